TextHome repeats text just as TextCopy does, but only TextCopy's edge cases are checked. On TextHome, nothing checks that an empty text shows the tip and keeps the earlier result, that an empty count means ten and writes "10" back, or that the rating dialog comes only once. No test on either screen combines an empty count with a separator other than the default space. A regression in any of these would go unnoticed. The suite should cover these cases on both screens, so that TextHome is held to the same behaviour as TextCopy.

The suite has two repeat screens, TextCopy and TextHome. Each has its own `repeat` helper, and both helpers fill the same binding fields: `etTypeMessageView`, `etNumberView`, `tvRepeatAsBtnView` and `tvRepeatedText`. TextCopy gets a full set of behaviour tests: the default space separator, the one-time rating dialog, the empty-text tip, the empty count meaning ten, copy, share, reset and the stylish round trip. TextHome shows up only in the separator-rules test and in one combined test. That test checks a three-copy repeat, that a dialog exists after the first repeat, the reset menu item and the drawer.

So on TextHome the edge cases of the repeat itself are unchecked. An empty text on TextHome could overwrite the result or skip the toast. An empty count could give zero copies, or leave the field empty instead of writing "10". The rating dialog could come back on every repeat. The combined test only asserts that a `DoPJDialog` exists after the first repeat. It never removes the dialog and repeats again, which is the check the TextCopy rating test relies on.

There is a second gap. On either screen, the empty-count path is only ever run with the default separator. The separator-rules test always passes "2" as the count. If the code that fills in the count of ten had its own way of joining the copies, the current tests would not catch it. One example is a hard-coded space. Another is the separator being read only when a count was typed.

I want tests only. The kind of change is "add a small feature or option", and in a test file that means adding cases. I add TextHome versions of the three TextCopy edge-case tests, plus one test that sets a new-line-only rule and repeats with an empty count on both screens. I drop no assertion and loosen none.

The new tests need a fresh TextHome several times, and `Robolectric.buildActivity(TextHomeActivity.class).setup().get()` already appears twice. I add an `openHome()` helper next to `openCopy()`, built the same way. Like `openCopy()`, it does not idle after setup, because the `repeat` helpers idle after each click. I then use it in the two existing places. That is a small cleanup that serves the same purpose: the TextHome tests then read like the TextCopy ones. The existing assertions stay exactly as they are.

The other way would be to make the existing TextCopy tests generic over both activities. But the two activities share no common binding type that the helpers could use; that is why the file already has two overloaded `repeat` methods. A generic version would need reflection or an interface the app does not have. Separate, parallel tests are plainer and match how the file is written now.

For the empty-text case on TextHome, the steps mirror TextCopy's test. First, an empty text with count "3" must leave `text_tr_tv_repeated_message_text_hint` in the result line and show the `text_text_tip` toast, read through `toast()`. Next, a real repeat of "hi" three times must give "hi hi hi ". Last, an empty text with count "2" must still show "hi hi hi ", not the result of a new run. The behaviour I am asserting is probably the same on TextHome, since reset there restores the same hint string. If it differs, these tests are exactly what should reveal it.

For the empty count on TextHome, `repeat(home, "a", "")` should return "a a a a a a a a a a ": ten copies, each followed by one space. The count field should then read "10". The reset test already expects "10" in TextHome's count field after the reset menu item, which suggests the same default of ten applies there.

The combined test: `setSeparators(false, true, false)` first. That helper only clicks rows whose state differs from the wanted one, then runs SetActivity down through destroy. Then an empty count on a freshly opened TextCopy, and on a freshly opened TextHome. Each should give "a\n" ten times: twenty characters, with no spaces anywhere. Under the default rule the same input gives "a " ten times instead. So this test separates "empty count follows the saved rule" from "empty count always uses the default space". I build the expected string with a `StringBuilder` in a short loop instead of spelling out ten copies. Each screen is opened after the rule is saved, which is fine. The separator-rules test already covers screens opened before the change.

For the rating on TextHome, I copy the TextCopy pattern. First I repeat "hi" twice and expect "hi hi ". Then I fetch the fragment tagged "dialog" and assert it is a `DoPJDialog`. I remove it with `commitNow`, so it is gone at once. Then I repeat "yo" twice, expect "yo yo ", and assert that `findFragmentByTag("dialog")` is null with the same message, "the rating is asked only once". The dialog must be removed before the second repeat, or the null check would be meaningless.

There are edge cases around shared state. Each test gets a fresh Robolectric environment, so the separator rule saved in the combined test should not leak into the others. Every other new test assumes the default space. Within the combined test, the first `repeat` on each fresh screen may also add the rating dialog. That does not affect the result line the helper returns.

Nothing outside the tests changes. No app class is touched, and the helper is private to the test class. The file header and the class Javadoc still describe the suite correctly: the first repeat adds a rating dialog under the tag "dialog", and both screens read the separators at repeat time. So no comment needs mending. I only add brief comments on the new tests in the same style, saying what each expects and why.

@@ -46,6 +46,13 @@
      */
     private static TextCopyActivity openCopy() {
         return Robolectric.buildActivity(TextCopyActivity.class).setup().get();
+    }
+
+    /**
+     * TextHome built the same way, also with no idle after setup.
+     */
+    private static TextHomeActivity openHome() {
+        return Robolectric.buildActivity(TextHomeActivity.class).setup().get();
     }
 
     /**
@@ -116,11 +123,45 @@
     }
 
     @Test
+    public void emptyTextOnTextHomeShowsTheTipAndChangesNothing() {
+        TextHomeActivity home = openHome();
+        // TextHome follows TextCopy: the hint stays in the result line and the tip toast shows.
+        assertEquals(home.getString(R.string.text_tr_tv_repeated_message_text_hint), repeat(home, "", "3"));
+        assertEquals(home.getString(R.string.text_text_tip), toast());
+        repeat(home, "hi", "3");
+        // The earlier "hi hi hi " is kept rather than replaced by a result for count 2.
+        assertEquals("hi hi hi ", repeat(home, "", "2"));
+    }
+
+    @Test
     public void emptyCountMeansTen() {
         TextCopyActivity a = openCopy();
         // An empty count repeats ten times and writes "10" back into the field.
         assertEquals("a a a a a a a a a a ", repeat(a, "a", ""));
         assertEquals("10", a.binding.etNumberView.getText().toString());
+    }
+
+    @Test
+    public void emptyCountMeansTenOnTextHome() {
+        TextHomeActivity home = openHome();
+        // Ten copies with the default space, and "10" written back, as on TextCopy.
+        assertEquals("a a a a a a a a a a ", repeat(home, "a", ""));
+        assertEquals("10", home.binding.etNumberView.getText().toString());
+    }
+
+    @Test
+    public void emptyCountFollowsTheSavedSeparatorOnBothScreens() {
+        // With new line only, the ten copies of an empty count are joined by "\n", not by the
+        // default space.
+        setSeparators(false, true, false);
+        StringBuilder ten = new StringBuilder();
+        for (int i = 0; i < 10; i++) ten.append("a\n");
+        TextCopyActivity copy = openCopy();
+        assertEquals(ten.toString(), repeat(copy, "a", ""));
+        assertEquals("10", copy.binding.etNumberView.getText().toString());
+        TextHomeActivity home = openHome();
+        assertEquals(ten.toString(), repeat(home, "a", ""));
+        assertEquals("10", home.binding.etNumberView.getText().toString());
     }
 
     @Test
@@ -237,7 +278,7 @@
         // once before the loop, so each case proves they read the settings per repeat, not at
         // creation.
         TextCopyActivity copy = openCopy();
-        TextHomeActivity home = Robolectric.buildActivity(TextHomeActivity.class).setup().get();
+        TextHomeActivity home = openHome();
         for (Object[] c : cases) {
             setSeparators((Boolean) c[0], (Boolean) c[1], (Boolean) c[2]);
             assertEquals("TextCopy " + c[3], c[3], repeat(copy, "hi", "2"));
@@ -247,7 +288,7 @@
 
     @Test
     public void textHomeRepeatsResetsFromItsMenuAndOpensItsDrawer() {
-        TextHomeActivity home = Robolectric.buildActivity(TextHomeActivity.class).setup().get();
+        TextHomeActivity home = openHome();
         assertEquals("hi hi hi ", repeat(home, "hi", "3"));
         assertTrue(home.getSupportFragmentManager().findFragmentByTag("dialog") instanceof DoPJDialog);
 
@@ -269,4 +310,18 @@
         idle();
         assertTrue(home.binding.drawerLayout.isDrawerOpen(GravityCompat.START));
     }
+
+    @Test
+    public void textHomeAsksForARatingOnlyOnce() {
+        TextHomeActivity home = openHome();
+        assertEquals("hi hi ", repeat(home, "hi", "2"));
+        Fragment dialog = home.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertTrue(dialog instanceof DoPJDialog);
+
+        // As on TextCopy, the dialog is removed at once so the check below sees only whether a
+        // second repeat adds it again.
+        home.getSupportFragmentManager().beginTransaction().remove(dialog).commitNow();
+        assertEquals("yo yo ", repeat(home, "yo", "2"));
+        assertNull("the rating is asked only once", home.getSupportFragmentManager().findFragmentByTag("dialog"));
+    }
 }
